The pickup route ("去接驾") on the grab-order screen is unreliable. When the driver's position is unknown, tapping the pickup button still switches modes and plans a route starting from 0,0. A global fix that reports 0,0 also overwrites a good position passed in from the order list. The map keeps drawing the order's end point and waypoints even when the path only goes from the driver to the pickup point. A retry in pickup mode replans from a stale position. Initialisation always loads order-route points. The pickup mode should be either correct or refused.

The screen has two route modes, tracked by `routeOrderMode`. The order route goes from the order start to the order end, with up to three waypoints. The pickup route goes from the driver's position to the order start. The order route is well handled: `showOrderRoute` clears and sets every point, and the order callback and `onInitSuccess` together make sure it is planned once both are ready. The pickup route is wired in only one place, `showRouteToStart`, and that method has several gaps.

First, after its repeated-tap guard, `showRouteToStart` flips `routeOrderMode` to false and restyles the buttons before it checks the order or the driver position. It then calls `loadDriverPosition` and ignores the outcome. After that it sets the start point from `currentLatitude` and `currentLongitude` unconditionally. If the driver opened the screen with no coordinates in the intent and `GlobalLocationManager` has no position yet, both fields are still 0,0. The planner is then asked for a route from 0,0 to the order start. The comment on `setEndPoint` admits this: the start "stays 0,0 if no position was ever known". The buttons also claim pickup mode is active even when nothing sensible can be planned.

Second, `loadDriverPosition` accepts any non-null `PositionVo` as-is. Its own comment says this happens without the zero check that `drawRouteOnMap` applies. Suppose the global manager holds a position object whose coordinates are still zero. That happens before the first real fix, since the manager is only started in `initData`. Take an example: the intent gives 22.54, 114.05 and the global position is 0,0. Today `loadDriverPosition` replaces the good intent coordinates with 0,0. The pickup route then starts from 0,0 even though we knew where the driver was. With the new check, the 0,0 fix is ignored, the fields keep 22.54, 114.05, and the method reports that a position is available.

Third, `drawRouteOnMap` always takes the start, end and waypoint markers from the order, "whichever route mode was planned". In pickup mode the drawn path ends at the order start. The order's end marker and waypoint markers still appear somewhere along a route the driver has not been asked to drive yet. That clutters the map, and it probably also pulls the overlay's bounds wider than the path. In pickup mode the markers that matter are the driver and the pickup point.

Fourth, the retry layout's listener just calls `naviHelper.planRoute()` with whatever points the helper currently holds. In pickup mode those points were captured when the driver switched. A retry after a failed plan therefore uses the driver position from the moment of the switch, not the latest one. Similarly, `onInitSuccess` unconditionally calls `showOrderRoute`. That is right today only because the mode cannot change before a plan succeeds. It would be cleaner if initialisation loaded the points of whatever mode is current.

I want the pickup mode to be either planned from a real position or refused. Making `loadDriverPosition` return a boolean is the natural way to express "a usable position exists". A global position counts only when both coordinates are non-zero, which mirrors `drawRouteOnMap`. A 0,0 fix never overwrites the cached fields. If there is no usable global fix, the method falls back to the cached fields, and returns false exactly when they are both still 0. `readIntentExtras` can keep calling it and ignore the result. There is one small inconsistency left: `readIntentExtras` accepts an intent position where only one coordinate is non-zero, while `drawRouteOnMap` needs both. I keep the existing "both zero means unknown" rule in the fallback branch, so intent handling behaves as before.

Next, I pull the pickup point setup into its own method that mirrors `showOrderRoute`. It returns false without touching the helper if the order or its start position is missing, or if `loadDriverPosition` reports no position. Only when everything is available does it clear waypoints, set the start from the driver's coordinates and set the end to the order start. Checking before clearing matters. A refused switch must leave the order route's waypoints in the helper, so a later retry in order mode does not lose them. On top of the two mode-specific setups, a small dispatcher loads the points of the current mode and reports whether planning can proceed. In order mode it calls `showOrderRoute` and answers with `orderDetail != null`, the same condition `showOrderRoute` uses to return early.

With that in place, `showRouteToStart` changes order. It keeps the repeated-tap guard and returns quietly when no order is loaded, logging a warning. Previously that case flipped the buttons for nothing. It then tries the pickup setup. If no position is known, it shows a short `Toast` and leaves the mode and buttons untouched. Only after a successful setup does it flip `routeOrderMode`, update the buttons, clear the old overlays and plan. Take the example of no intent coordinates and no global fix. Today a tap produces blue pickup styling and a plan from 0,0. Afterwards the tap produces a toast and the screen stays on the order route. I considered switching the mode anyway and drawing only the markers, but a pickup mode without a driver position has nothing to show. Refusing is more honest, and the driver can tap again once the location arrives.

For the retry listener and `onInitSuccess`, I use the dispatcher instead of the fixed calls. A retry in pickup mode re-reads the driver position before planning, so a driver who moved since the first attempt gets a route from where they are now. A retry in order mode reloads the start, end and waypoints from the order, which is what `showOrderRoute` already guarantees. A retry with no order loaded no longer asks the planner to work with empty points. `onInitSuccess` keeps its `orderLoaded` condition. In order mode the dispatcher does exactly what the old `showOrderRoute` call did, because the mode can only be pickup once an order exists and a plan has succeeded.

The `showRouteToOrder` method can stay as it is. It already resets the mode, clears overlays and calls `showOrderRoute` before planning. Its comment still holds.

In `drawRouteOnMap`, the end-marker and waypoint branches additionally require `routeOrderMode`. In pickup mode they pass null, which the overlay helper already receives whenever data is missing. The start marker still comes from the order, because in pickup mode the order start is where the path ends. The driver marker logic is unchanged. I also correct the comments that claimed every marker comes from the order regardless of mode.

One more thing to watch: a plan may still be in flight when the mode changes. The success handler draws according to the mode at the time it runs. That is the existing behaviour and is not made worse here. The `Toast` needs its import, and `this` serves as the context, just as `ContextCompat.getColor(this, ...)` already does in this class.

A test should pin down a few cases. With no intent coordinates and no global position, tapping `btn_route_to_start` after the order loads leaves the order-route button highlighted, and no pickup plan is requested. With intent coordinates and a global fix at 0,0, a pickup switch plans from the intent coordinates. In pickup mode, the markers handed to the overlay include neither the end point nor waypoints. A retry in pickup mode re-reads the latest global position. The existing grab-button flows should be unaffected, since none of this touches `btn_star`, the back button or `onGrabSuccess`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -371,7 +372,7 @@
             }
 
             LatLng startLatLng;
-            // Start and end markers always come from the order, whichever route mode was planned.
+            // The start marker always comes from the order; in pickup mode it is where the path ends.
             if (orderDetail != null && orderDetail.getStartPosition() != null) {
                 startLatLng = new LatLng(orderDetail.getStartPosition().getLatitude(),
                         orderDetail.getStartPosition().getLongitude());
@@ -381,7 +382,8 @@
             }
 
             LatLng endLatLng;
-            if (orderDetail != null && orderDetail.getEndPosition() != null) {
+            // In pickup mode the path ends at the order start, so the order end is left off the map.
+            if (routeOrderMode && orderDetail != null && orderDetail.getEndPosition() != null) {
                 endLatLng = new LatLng(orderDetail.getEndPosition().getLatitude(),
                         orderDetail.getEndPosition().getLongitude());
                 LogUtil.info(TAG, "drawRouteOnMap: 订单终点=" + endLatLng.latitude + "," + endLatLng.longitude);
@@ -390,9 +392,10 @@
             }
 
             List<LatLng> wayPointLatLngs;
-            // Every waypoint becomes a marker here, while showOrderRoute passes at most the first
-            // three to the planner.
-            if (orderDetail != null && orderDetail.getWaypoints() != null && !orderDetail.getWaypoints().isEmpty()) {
+            // In order mode every waypoint becomes a marker here, while showOrderRoute passes at most
+            // the first three to the planner. The pickup route has no waypoints, so none are drawn.
+            if (routeOrderMode && orderDetail != null && orderDetail.getWaypoints() != null
+                    && !orderDetail.getWaypoints().isEmpty()) {
                 wayPointLatLngs = new ArrayList<>();
                 for (WayPoint wayPoint : orderDetail.getWaypoints()) {
                     wayPointLatLngs.add(new LatLng(wayPoint.getLat(), wayPoint.getLng()));
@@ -418,20 +421,24 @@
      * 显示去接驾路线（司机当前位置 → 起点）
      */
     private void showRouteToStart() {
-        // The guard makes repeated taps do nothing. The mode and buttons switch before the
-        // orderDetail check, so with no order loaded the buttons change but nothing is planned.
+        // The guard makes repeated taps do nothing. The mode and buttons switch only once an order
+        // is loaded and a driver position is known, so the buttons never show a pickup route that
+        // cannot be planned.
         if (!routeOrderMode) {
             return;
         }
+        if (orderDetail == null) {
+            LogUtil.warn(TAG, "showRouteToStart: 订单未加载");
+            return;
+        }
+
+        // 重新获取最新的司机位置并设置接驾路线点；位置未知时保持订单路线模式
+        if (!showPickupRoute()) {
+            Toast.makeText(this, "暂未获取到司机位置，无法显示接驾路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         routeOrderMode = false;
         updateRouteSwitchButtons();
-
-        // 重新获取最新的司机位置
-        loadDriverPosition();
-
-        if (orderDetail == null) {
-            return;
-        }
 
         // 清理地图上的覆盖物
         if (routeOverlayHelper != null) {
@@ -439,15 +446,6 @@
             // plan runs.
             routeOverlayHelper.clearOverlays();
         }
-
-        // 清除之前的所有路线点
-        naviHelper.clearWayPoints();
-
-        // 设置当前位置为起点，订单起点为终点
-        naviHelper.setStartPointCoords(currentLatitude, currentLongitude, driverAddress);
-        // The pickup route ends at the order's start. Its start is the driver position just
-        // refreshed by loadDriverPosition, which stays 0,0 if no position was ever known.
-        naviHelper.setEndPoint(orderDetail.getStartPosition());
 
         // 重新规划路线
         naviHelper.planRoute();
@@ -545,22 +543,27 @@
 
     /**
      * 从全局定位管理器获取司机当前位置
-     */
-    private void loadDriverPosition() {
-        // A non-null global position replaces the intent coordinates outright, without the zero
-        // check used in drawRouteOnMap.
+     *
+     * @return 是否有可用的司机位置（全局定位或 Intent 传入）
+     */
+    private boolean loadDriverPosition() {
+        // A global position replaces the cached coordinates only when both values are non-zero,
+        // the same check used in drawRouteOnMap, so a 0,0 fix never overwrites a known position.
         PositionVo pos = GlobalLocationManager.getInstance().getPosition();
-        if (pos != null) {
+        if (pos != null && pos.getLatitude() != 0D && pos.getLongitude() != 0D) {
             currentLatitude = pos.getLatitude();
             currentLongitude = pos.getLongitude();
             driverAddress = pos.getDetail();
             LogUtil.info(TAG, "从全局定位管理器获取司机位置: " + driverAddress);
-        } else if (currentLatitude == 0 && currentLongitude == 0) {
+            return true;
+        }
+        if (currentLatitude == 0 && currentLongitude == 0) {
             // 既没有全局位置数据，也没有 Intent 传入的位置
             LogUtil.warn(TAG, "未获取到司机位置");
-        } else {
-            LogUtil.info(TAG, "全局定位无数据，使用Intent传入的位置: " + currentLatitude + "," + currentLongitude);
-        }
+            return false;
+        }
+        LogUtil.info(TAG, "全局定位无数据，使用Intent传入的位置: " + currentLatitude + "," + currentLongitude);
+        return true;
     }
 
     /**
@@ -652,8 +655,12 @@
         // 重试布局
         findViewById(R.id.ll_retry).setOnClickListener(
                 v -> {
-                    // Replans with whatever start, end and waypoints naviHelper currently holds.
-                    naviHelper.planRoute();
+                    // Resets the points of the current route mode first, so a pickup retry starts
+                    // from the latest driver position; nothing is planned while the points are
+                    // incomplete.
+                    if (applyRoutePointsForMode()) {
+                        naviHelper.planRoute();
+                    }
                 });
 
     }
@@ -735,6 +742,42 @@
                 + orderDetail.getEndPosition().getDetail());
     }
 
+    /**
+     * 设置去接驾路线点（司机当前位置 → 订单起点）
+     *
+     * @return 订单起点和司机位置都可用并已设置时返回 true；否则不改动已设置的路线点
+     */
+    private boolean showPickupRoute() {
+        if (orderDetail == null || orderDetail.getStartPosition() == null) {
+            return false;
+        }
+        // 重新获取最新的司机位置
+        if (!loadDriverPosition()) {
+            return false;
+        }
+        // 清除之前的所有路线点（接驾路线不经过途经点）
+        naviHelper.clearWayPoints();
+        // 设置当前位置为起点，订单起点为终点
+        naviHelper.setStartPointCoords(currentLatitude, currentLongitude, driverAddress);
+        naviHelper.setEndPoint(orderDetail.getStartPosition());
+        LogUtil.info(TAG, "接驾路线规划: " + driverAddress + " → " + orderDetail.getStartPosition().getDetail());
+        return true;
+    }
+
+    /**
+     * 按当前路线模式重新设置路线点
+     *
+     * @return 路线点已完整设置、可以规划时返回 true
+     */
+    private boolean applyRoutePointsForMode() {
+        if (routeOrderMode) {
+            // showOrderRoute 会设置起点、终点和途经点
+            showOrderRoute();
+            return orderDetail != null;
+        }
+        return showPickupRoute();
+    }
+
     // endregion
 
     // region 导航相关方法
@@ -764,13 +807,12 @@
 
         // 设置导航初始化回调
         naviHelper.setOnNaviInitListener(new RoutePlanHelper.OnNaviInitListener() {
-            // Loads the order's route points, which does nothing beyond clearing waypoints when no
-            // order is present yet, and plans only once the order has loaded.
+            // Loads the route points of the current mode, which does nothing beyond clearing
+            // waypoints when no order is present yet, and plans only once the order has loaded.
             @Override
             public void onInitSuccess() {
-                // 导航初始化成功后显示路线，订单已加载时规划路线
-                showOrderRoute();
-                if (orderLoaded) {
+                // 导航初始化成功后按当前模式设置路线，订单已加载时规划路线
+                if (applyRoutePointsForMode() && orderLoaded) {
                     naviHelper.planRoute();
                 }
             }
